When a ball's colour walk reaches its maximum length without returning to its starting colour, the looping timeline ends on a different colour. The ball then snaps visibly each time the cycle restarts, and its final step is squeezed. Every ball's timeline should end on its starting colour with its real length respected. Balls whose walk already closes should keep exactly the timeline they have today.

buildSegments has two ways out of its loop. The good one is the break: once cursor is at least minDuration and the step lands on a colour resolving like ballIndex, durationMs becomes cursor and the sequence closes. The other is the while condition failing because cursor has passed maxDuration. Nothing then checks which colour the walk is on, so the segments can finish anywhere while the first one is a hold on ballIndex. Since the timeline repeats, that mismatch is a jump at every restart.

The same exit also misstates the length. durationMs is set to maxDuration up front and only the break overwrites it, so a walk that overshoots passes a length shorter than its segments to rescaleTimeline. Take ball 0 without smoothing, with the default 60000 ms maximum, whose last step runs from 59500 to 60700 ms and goes from colour 3 to 4. Today durationMs stays 60000, the sequence ends on 4 and the next cycle opens on 0. The last step starts at roughly 49583 ms after scaling, so only about 417 ms of the 50000 ms target is left for it instead of the roughly 1000 ms it should get.

I want to keep the random walk as it is and, when it runs out of time, bring the ball home through ordinary one-step transitions towards ballIndex, timed by transitionDurationMs like any other step. In the example that gives 4 to 3, 3 to 2, 2 to 1 and 1 to 0. If each took 1200 ms, cursor would reach 65500, and that is what durationMs then holds. Raising maxDuration would only make the failure rarer, and a single direct segment from 4 to 0 would sweep through several colours in the time of one step. The price of the extra steps is a slightly stronger compression of that ball's whole timeline, which I find acceptable next to a hard jump.

The break currently fires before fromColor takes the new colour. The way back has to start from where the walk really stands, so fromColor must be updated before the check. After a normal break the colours already match, no steps are appended, and durationMs is cursor as before: ball 2 returning to 2 at 46300 ms still yields 46300. The return always terminates, because each step moves the raw index one closer to ballIndex and equal raw indices resolve equally. It also never wraps between 5 and 0. With durationMs always taken from cursor, the early assignment of maxDuration has no purpose and can go.

A test should force the overrun, for example by setting both duration scales in ColorConfig to a small equal value, and check that the level just before 50000 ms is close to the level at 0. A second test should pin the level table of a ball whose walk closes by itself, to show that it does not change. The constructor signature is untouched, so BallColorPlateHelper, which holds an array of these balls, needs no change.

@@ -235,13 +235,13 @@
     /**
      * Walks colours starting from the ball's own index: one hold, then repeated steps from
      * nextDirection, each a hold (direction 0) or a one-step transition. With defaults the walk
-     * may run up to 60000 ms. It stops after 45000 ms once a step ends on a colour that resolves
-     * like the starting one.
+     * may wander for about 60000 ms. It stops after 45000 ms once a step ends on a colour that
+     * resolves like the starting one. If it runs out of time on any other colour, plain one-step
+     * transitions lead it back, so the loop always closes.
      */
     private void buildSegments() {
         long maxDuration = (long) ((float) 50000L * ColorConfig.maxDurationScale);
         long minDuration = (long) ((float) 50000L * ColorConfig.minDurationScale);
-        durationMs = maxDuration;
         
         List<ColorSegment> segs = new ArrayList<>();
         int fromColor = ballIndex;
@@ -271,16 +271,24 @@
                 segs.add(new ColorSegment(start, end, fromColor, nextColor, true));
             }
             cursor = end;
+            fromColor = nextColor;
             // 达到最短时长且回到起始颜色时结束序列
-            if (cursor >= minDuration && resolveColor(nextColor) == resolveColor(ballIndex)) {
-                // On an early stop durationMs becomes the real end; if the loop instead passes
-                // maxDuration, durationMs keeps maxDuration as the length given to
-                // rescaleTimeline.
-                durationMs = cursor;
+            if (cursor >= minDuration && resolveColor(fromColor) == resolveColor(ballIndex)) {
                 break;
             }
+        }
+        
+        // A walk that ran past maxDuration can stand on any colour. Step straight back towards
+        // the starting index, without holds or wrapping, so the cycle restarts without a jump.
+        while (resolveColor(fromColor) != resolveColor(ballIndex)) {
+            int nextColor = fromColor < ballIndex ? fromColor + 1 : fromColor - 1;
+            end = cursor + transitionDurationMs(fromColor, nextColor, cursor);
+            segs.add(new ColorSegment(cursor, end, fromColor, nextColor, true));
+            cursor = end;
             fromColor = nextColor;
         }
+        // rescaleTimeline needs the real unscaled length, however the walk ended.
+        durationMs = cursor;
         
         // Every timeline is normalised to 50000 ms regardless of where the walk stopped.
         rescaleTimeline(segs, 50000L);
